The accessibility preference sets up the same KioTouch, with the same default settings, separately in each of its two constructors. A future change to that setup could easily reach one constructor and miss the other. The two callbacks for the information dialog are also buried in wrapper code that outweighs the few statements they run. Please simplify the class so the setup is stated once and the dialog callbacks read plainly. Behaviour must stay the same: both constructors still work and read the service state, and the dialog's buttons and showing flag act as they do now.

Both constructors do the same job after their super call: they assign kioTouch from a new KioTouch with the context, a fresh KTSettings and null, then call update. The only real difference between them is whether an AttributeSet goes to super. The repeated assignment is the part that can drift. If someone later passes different settings in one constructor, a preference inflated from a layout and one created in code would quietly read the service state through differently configured objects.

The second awkward spot is the pair of dialog listeners. Each is a field holding an anonymous class, with its own declaration, override annotation and inner method. The dismiss one wraps a single assignment, isDialogShowing = false, and the click one wraps a dismiss, an Intent and a startActivity call. Neither field holds state or is swapped for another listener in those lines, so keeping them as object fields buys nothing and hides short code behind an extra level of nesting.

For the setup, I move the creation into the kioTouch declaration and make the field final. Java runs instance initialisers right after the super constructor returns and before the rest of the constructor body, so kioTouch is ready when update runs, just as now. The initialiser has no constructor parameter to use, so it takes getContext(), which the dialog builder already relies on. That should be the very context given to super, provided the parent class hands it on unwrapped, which it probably does but is worth a quick look.

The obvious alternative is to have the one-argument constructor delegate to the other with a null AttributeSet. I reject that because it would swap super(context) for super(context, null), and the parent may treat those two differently. A private setup method called from both constructors would also work, but kioTouch could not then be final, and each constructor would still have to remember the call. With the initialiser, any constructor added later gets the object without doing anything.

For the callbacks, I turn onDialogClick and onDialogDismiss into private methods of the same names and pass them to the builder as method references. Keeping the names means the comment beside isDialogShowing = true, which says the flag is cleared only by onDialogDismiss, remains accurate. Having the class implement both listener interfaces instead would put public callback methods on the preference, which is a worse trade. Method references need Java 8 language support in the build; that is probably already enabled, but it should be confirmed.

Two examples show that nothing moves. Take new KioTouchAccessibilityPreference(context) while the service is enabled: today super runs, the constructor body assigns kioTouch, and update reads the enabled state; afterwards super runs, the initialiser assigns kioTouch, and update reads the same state. Now take a press on the settings button while isDialogShowing is true: today the anonymous onClick calls dialog.dismiss() and then starts an Intent for ACTION_ACCESSIBILITY_SETTINGS, and the new method performs the same calls in the same order. Cancel still has a null click listener, and the dismiss callback still sets the flag to false.

One small difference is that the listener objects are now created when the dialog is built rather than once per preference. The builder takes them either way and nothing there compares them by identity, so this is harmless. The file's header comment says each constructor builds the KioTouch, which would mislead someone looking for that code in the constructors, so I reword it to point at the field. The two generated binding classes cast an element of their bindings array to this type, and since the class name and both constructor signatures stay, they need no change.

A test should pin down both construction paths: each one should leave the switch matching the service state, once with the service enabled and once with it disabled. For the dialog, it should check that the positive button dismisses and launches the accessibility settings action, and that cancelling launches nothing. In both cases the saved showing flag should end up false once the dismiss callback has been delivered.

@@ -1,7 +1,7 @@
 /*
  * A switch preference whose checked state mirrors whether the accessibility service reported by a
- * KioTouch instance is enabled, not a user toggle. Each constructor builds a KioTouch with default
- * KTSettings and calls update to read the current state; update has to be called again to refresh
+ * KioTouch instance is enabled, not a user toggle. A field creates a KioTouch with default
+ * KTSettings and each constructor calls update for the current state; call update again to refresh
  * it. A click never changes checked directly: it runs the click listener and opens an information
  * dialog whose Settings button opens the system accessibility settings. isDialogShowing is true
  * between show and dismiss, so saved state can reopen the dialog.
@@ -30,19 +30,16 @@
 
     private static final String IS_DIALOG_SHOWING = "isDialogShowing";
     private boolean isDialogShowing = false;
-    private KioTouch kioTouch;
+    // Created right after the super constructor returns, so every constructor can call update.
+    private final KioTouch kioTouch = new KioTouch(getContext(), new KTSettings(), null);
 
     public KioTouchAccessibilityPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        kioTouch = new KioTouch(context, new KTSettings(), null);
         update();
     }
 
     public KioTouchAccessibilityPreference(Context context) {
         super(context);
-
-        kioTouch = new KioTouch(context, new KTSettings(), null);
         update();
     }
 
@@ -60,9 +57,9 @@
         new AlertDialog.Builder(getContext())
                 .setTitle(AppResources.string.kt_accessibility_dialog_title)
                 .setMessage(getResources().getString(AppResources.string.kt_accessibility_dialog_message) + getResources().getString(AppResources.string.accessibility_service_disclaimer))
-                .setPositiveButton(AppResources.string.settings, onDialogClick)
+                .setPositiveButton(AppResources.string.settings, this::onDialogClick)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setOnDismissListener(onDialogDismiss)
+                .setOnDismissListener(this::onDialogDismiss)
                 .show();
         // Set after show; cleared only by onDialogDismiss.
         isDialogShowing = true;
@@ -82,23 +79,17 @@
         saveState.putBoolean(IS_DIALOG_SHOWING, isDialogShowing);
     }
 
-    private DialogInterface.OnClickListener onDialogClick = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // Dismissing first fires onDialogDismiss, clearing the flag before the settings screen
-            // opens.
-            dialog.dismiss();
-            Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-            getContext().startActivity(intent);
-        }
-    };
+    private void onDialogClick(DialogInterface dialog, int which) {
+        // Dismissing first fires onDialogDismiss, clearing the flag before the settings screen
+        // opens.
+        dialog.dismiss();
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        getContext().startActivity(intent);
+    }
 
-    private DialogInterface.OnDismissListener onDialogDismiss = new DialogInterface.OnDismissListener() {
-        @Override
-        public void onDismiss(DialogInterface dialog) {
-            isDialogShowing = false;
-        }
-    };
+    private void onDialogDismiss(DialogInterface dialog) {
+        isDialogShowing = false;
+    }
 
     public void update() {
         // The switch only reflects the service state read at this moment.
